The quote snapshot holds the latest, opening, high, low and previous-close prices plus volume and amount, but none of the figures a quote view is built around. Anyone who wants the price change, its percentage, the opening gap, the day's amplitude or the average traded price must work it out alone and handle unset prices each time. A security with no trade yet easily looks like a 100% fall. The snapshot should supply these figures itself, give 0 when an input is missing, and let callers tell "unchanged" from "no price". Existing accessors must behave as they do now.

The class is a plain holder. Its header says that each accessor reads or replaces one field with no checks, and the accessors around the previous close, the amount and the open do exactly that. So the snapshot carries every input for the usual quote figures and offers none of the figures. Whoever needs them has to take the raw numbers out and do the arithmetic elsewhere.

The arithmetic is small, but its edge cases are not obvious. A double field that nobody has set reads as 0, and a security that has not traded today probably arrives with a latest price of 0 as well. Take a previous close of 10 and a latest price of 0. The present getters hand back 10 and 0, and the natural subtraction gives -10, or -100 percent. That is a believable number on a screen and a completely wrong one. With the previous close at 0 instead, the percentage divides by zero and yields infinity or NaN.

The K-line fragment already reads the latest price, amount, open, high, low, previous close and volume out of this object one by one, so all the inputs travel together. That makes the snapshot the right home for the rules. It knows when one of its own fields is unset, and a rule kept here cannot drift between one view and the next.

I compute on each call and store nothing. The alternative is to keep derived fields and refresh them inside the setters, but the setters can be called in any order. A change calculated when the latest price is set would be stale or wrong if the previous close came afterwards. Computing on demand has no such order dependence, costs at most three arithmetic operations, and adds no fields to a Serializable class.

For the missing-input case I return 0 rather than NaN or an exception. The class already uses 0 as its de facto "not set" value, and NaN would spread through any later sum and turn up as text in a label. The cost is that 0 becomes ambiguous: a security trading exactly at its previous close also has a change of 0. So I add hasChange, which is true only when both the latest price and the previous close are positive. A view that wants to show a dash for a suspended security can ask that first, and one that does not care can use the 0 directly.

With a previous close of 10 and a latest price of 10.5, calcChange gives 0.5 and calcChangePercent gives 5. With the latest price at 0 and the same previous close, hasChange is false and both figures are 0 instead of -10 and -100. With a latest price of 10 the figures are again 0, but hasChange is true, which is the distinction the raw numbers leave every reader to discover.

Change, opening gap and amplitude are all expressed against the previous close, so the division and its guard live in one private helper, percentOfPrevclose. Each public method then only decides whether its own inputs are usable. The opening gap checks that the open is positive. With an open of 10.2 over a close of 10 it gives about 2 percent, and before the market opens it gives 0 rather than -100. Amplitude needs a positive high and low, and the helper covers the close.

Amplitude has one more trap. The header is explicit that nothing keeps the low, latest and high prices in order, so a snapshot can hold a high below its low, for instance when only one of them has been refreshed. A negative amplitude has no meaning, so I return 0 there too. A high of 10.8 and a low of 10.2 over a close of 10 give about 6 percent. I do not touch the setters to enforce the order, because they would then reject or alter values that callers pass freely today, and the order of calls would begin to matter.

The average traded price is amount divided by volume, guarded so that a zero or negative input gives 0. An amount of 1050000 over a volume of 100000 gives 10.5. The weak point is the unit. Nothing here says whether volume counts shares or lots, and the header notes that nothing ties amount to volume. I therefore do not guess a factor of 100. The method's comment says the result is per unit of volume, and that a volume held in lots must be scaled by the caller. Which unit the feed uses still has to be checked before the figure is displayed beside the latest price.

The names start with calc instead of get on purpose. Code that finds properties by their getter names, as some JSON libraries do, would otherwise pick up the derived figures as if they were stored data. The comment on isavgondraw already worries about lookup by name, so keeping computed values out of the getter pattern is consistent with that care. The same reasoning makes hasChange preferable to an is-prefixed name.

Two side matters follow. The header comment must stop claiming that every accessor is a bare field read, so it gains a sentence on the calc methods, and the class description mentions the derived figures. Also, when a Serializable class fixes no explicit version id, Java derives one partly from its non-private methods, so new public methods can change it. That is harmless for objects handed between screens in one run, which is probably the only use, but it is worth confirming that no serialized snapshot is kept across app versions.

Tests should pin down the ordinary rising and falling cases, a fresh object returning 0 for every figure with hasChange false, a latest price of 0 over a positive close, and a latest price equal to the close with hasChange true. They should also cover a high below the low, an unset open, zero volume, and setters called in different orders giving the same result. Percentages need a small tolerance, since the inputs are doubles. I leave rounding alone, because the number of decimals belongs to whoever draws the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote snapshot for a security: code, market and name as strings, a snapdate, open,
  * high, low, latest and previous-close prices, volume, amount, a drawing flag and a period. Each
- * accessor reads or replaces one field with no checks, so nothing enforces todaylow ≤ nowprice ≤
- * todayhigh or ties amount to volume.
+ * get/set accessor reads or replaces one field with no checks, so nothing enforces todaylow ≤
+ * nowprice ≤ todayhigh or ties amount to volume. The calc methods derive the usual quote figures
+ * from the current fields on every call, store nothing, and return 0 while a field they need is
+ * not set.
  */
 package com.torsalio.dao;
 
@@ -10,7 +12,7 @@
 
 /**
  * @ClassName:StockInfoDao class
- * @Description: 股票信息（行情、交易等）
+ * @Description: 股票信息（行情、交易等），以及由行情计算的涨跌、振幅、均价
  */
 public class StockInfoDao implements Serializable{
     /**
@@ -66,6 +68,17 @@
 		this.todaylow = todaylow;
 	}
 
+	/**
+	 * 振幅(%): the spread between today's high and low as a percentage of the previous close.
+	 * Returns 0 while any of the three prices is not set, or when the high is below the low.
+	 */
+	public double calcAmplitude() {
+		if (todayhigh <= 0 || todaylow <= 0 || todayhigh < todaylow) {
+			return 0;
+		}
+		return percentOfPrevclose(todayhigh - todaylow);
+	}
+
 	public double getPrevclose() {
 		return prevclose;
 	}
@@ -73,6 +86,40 @@
 		this.prevclose = prevclose;
 	}
 
+
+	/**
+	 * Whether a price change can be worked out, that is, both the latest price and the previous
+	 * close are set. It separates an unchanged price from a missing one, as calcChange() returns 0
+	 * for both.
+	 */
+	public boolean hasChange() {
+		return nowprice > 0 && prevclose > 0;
+	}
+	/**
+	 * 涨跌额: the latest price minus the previous close, or 0 when hasChange() is false.
+	 */
+	public double calcChange() {
+		if (!hasChange()) {
+			return 0;
+		}
+		return nowprice - prevclose;
+	}
+	/**
+	 * 涨跌幅(%): the price change as a percentage of the previous close, so 5 means 5%.
+	 * Returns 0 when hasChange() is false.
+	 */
+	public double calcChangePercent() {
+		return percentOfPrevclose(calcChange());
+	}
+	/**
+	 * Expresses a price difference as a percentage of the previous close, or 0 without one.
+	 */
+	private double percentOfPrevclose(double difference) {
+		if (prevclose <= 0) {
+			return 0;
+		}
+		return difference / prevclose * 100;
+	}
 
 	public double getVolume() {
 		return volume;
@@ -88,6 +135,17 @@
 	}
 
 	
+	/**
+	 * 均价: amount divided by volume, or 0 while either is not set. The result is per unit of
+	 * volume as it was passed to setVolume, so a volume held in lots must be scaled by the caller.
+	 */
+	public double calcAvgPrice() {
+		if (volume <= 0 || amount <= 0) {
+			return 0;
+		}
+		return amount / volume;
+	}
+
 	/**
 	 * The getter is named exactly isavgondraw(), so any code that looks it up by name must use
 	 * this spelling.
@@ -116,6 +174,16 @@
 	public void setTodayopen(double todayopen) {
 		this.todayopen = todayopen;
 	}
+	/**
+	 * 开盘涨跌幅(%): the gap between today's open and the previous close as a percentage of that
+	 * close. Returns 0 while either price is not set.
+	 */
+	public double calcOpenPercent() {
+		if (todayopen <= 0) {
+			return 0;
+		}
+		return percentOfPrevclose(todayopen - prevclose);
+	}
 	public String getName() {
 		return name;
 	}
